The recommendation tests only query with one grid item, or with two that cancel to nothing. Nothing checks that several items in the crafting grid combine into one query. Nothing checks that this query differs from either item alone or ignores slot order, so a regression there would pass unnoticed.

Every ranking assertion in this test class uses a grid with a single item: oak_planks, or torch in the exclusion test. The only multi-item grid is oak_planks with birch_planks, and it is used solely to show that a zero query yields an empty list. So the way the engine folds several grid items into one query direction is never exercised with a non-zero result. The hand-made vectors make this easy to pin down, because the two-dimensional values can be reasoned about exactly.

Oak planks (1, 0) plus ladder (0, 1) gives (1, 1). This is the same direction whether the engine sums the vectors, averages them or normalises them first, because both inputs have unit length. With "1.0:1", which the existing tests show returns the top of the ranking, the cosine values against (1, 1) are torch 1.0, chest about 0.970 and crafting table about 0.880. Stick is next at about 0.774, and ladder and planks tie at about 0.707. The top three are therefore unambiguous: torch, chest, crafting_table. By contrast, ladder alone ranks ladder first and planks alone ranks planks first. That shows the combined grid really moves the query rather than just using the first slot. I avoid the tie between ladder and planks, and I avoid duplicated items, because I don't know for sure whether the engine weights repeated stacks.

I add one test method with three checks. The first is the exact top three for planks plus ladder. The second is that ladder alone still puts ladder first, as a contrast. The third is that swapping the slot order gives the same list, since addition does not depend on order. A vector-based test seems better than checking against a second hand-computed ranking for every item, because those values depend on the tie-breaking order, which the engine probably leaves unspecified.

The header comment lists what the tests check. It should also mention that grid items add up to one query, so it stays accurate.

@@ -3,7 +3,7 @@
  * for thirteen items instead of vectors computed from recipes. A ratio lists bucket:weight pairs;
  * each bucket is a fraction of the similarity ranking or random, and the weights share out the
  * configured recommendation number. The tests check that sharing, that a seeded Random repeats its
- * picks, and which items are never returned.
+ * picks, that the grid items add up to one query, and which items are never returned.
  */
 package net.pelronex.aiassembler.util.recommend;
 
@@ -133,6 +133,18 @@
     }
 
     @Test
+    void gridItemsAddUpToOneQuery() {
+        // Planks (1, 0) and ladder (0, 1) add up to (1, 1), the direction of torch, so torch ranks
+        // first, then chest and crafting table, which lean towards it.
+        assertEquals(List.of("minecraft:torch", "minecraft:chest", "minecraft:crafting_table"),
+                recommend(3, "1.0:1", 1, "oak_planks", "ladder"));
+        // Ladder alone ranks itself first, so the combined query really moved.
+        assertEquals("minecraft:ladder", recommend(1, "1.0:1", 1, "ladder").get(0));
+        // The order of the items in the grid does not change the query.
+        assertEquals(recommend(3, "1.0:1", 1, "oak_planks", "ladder"), recommend(3, "1.0:1", 1, "ladder", "oak_planks"));
+    }
+
+    @Test
     void randomShareComesFromWhatTheBucketsLeft() {
         List<String> picks = recommend(4, "0.2:1,random:1", 7, "oak_planks");
         assertEquals(List.of("minecraft:oak_planks", "minecraft:stick"), picks.subList(0, 2));
